The community tab's tests check liking on the first post only, and only right after the tap. Nothing shows that liking one post leaves its neighbours alone, or that a like survives "load more" refreshing the list. Nothing confirms that opening a post doesn't count as a like. The share check reads the text from the wrapped intent but never confirms it is a send intent. These are the easiest parts of the like and share behaviour to break, so the tests should pin each of them down.

The first test in this file covers a lot of ground in one sequence. It opens the community tab, checks the hot badges, and loads more so the list grows from five posts to seven. It then opens the first post, likes it, unlikes it and shares it. The like part checks the count with `itemText` and the icon with `drawable`, in pairs: "4" with `R.drawable.adianzan`, then "3" with `R.drawable.aweidz`. Every like check is on position 0, and every one comes straight after a click on that same position.

This leaves several real gaps. The adapter could keep like state in a field shared across view holders, or notify the wrong position. It would then pass this test while flipping the icon on post 1 as well. A refresh that rebuilds the list when more posts arrive could also drop the like. The test never likes anything before `loadMore`, so it would not notice. Before the first tap, the test checks only the count "3" after looking at the post, never the icon. A look handler that also toggled the like icon would therefore slip through until the count assertion after liking.

On sharing, the test confirms that the outer intent is `Intent.ACTION_CHOOSER` and reads `Intent.EXTRA_TEXT` from the wrapped intent. It never checks the wrapped intent's own action. The comment says the chooser "wraps the send intent", but the code does not enforce that. A wrapped `ACTION_VIEW` carrying the same extra would pass.

Count and icon always go together in a like check. So the first step is a small static helper next to `drawable` that asserts both for a given list and position. The existing pairs then collapse into single calls with the same expected values, so no check is loosened. The new test can state a post's whole like state in one line. I considered repeating the two raw `assertEquals` lines everywhere, as the file does now. That doubles the noise in a test whose point is comparing states across posts and across a refresh, so a helper in the style of `drawable` reads better.

In the existing test, I add one like-state check right after the web page assertion. The post must show "3" with `R.drawable.aweidz` at that point. The same test already shows that two toggles from that start return to "3" and `aweidz`, and that the first toggle gives "4" and `adianzan`. So `aweidz` is the untouched state, and asserting it before the first tap adds nothing speculative. For sharing, I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`. The existing comment already promises that.

The new test goes between the two existing tests. It launches `HomeActivity` and opens the tab with `open`, which waits for five posts. It reads post 1's count and icon before touching anything. The starting values of post 1 are not known from these lines, so capturing them avoids hard-coding a guess. It likes post 0 and asserts "4" with `adianzan`. It then asserts post 1 still shows exactly what it showed before. Next it calls `loadMore` on `R.id.refreshComm` and waits for seven items, as the first test does. It asserts post 0 is still at "4" with `adianzan` and that post 1 is still unchanged. Finally it unlikes post 0 and expects "3" with `aweidz`, which shows the toggle still works after the list has grown.

Take the sequence "open, like post 0, load more". Under the present tests, nothing is liked before the load, so a refresh that reset post 0 to "3" and `aweidz` would go unnoticed. Under the new test that state fails the check, which expects "4" and `adianzan`. The second example is a holder bug that lights every visible like icon. Today only position 0 is inspected, so nothing fails. With the new test, post 1's icon no longer equals the value captured before the click, and the assertion fails.

One edge case is the type of `itemText`. It is compared against string literals with `assertEquals` and those checks pass, so it returns a String. Holding the captured count in a `String` is therefore safe, and the helper takes the expected count as a `String`. `drawable` already returns the created-from resource id as an `int`, so comparing captured icons is exact rather than a pixel comparison. No new imports are needed: `Intent`, `RecyclerView` and `assertEquals` are all imported already.

Nothing outside this test class changes. `open`, `drawable` and the shared helpers from `AppTestBase` keep their signatures. The second test is untouched. The existing comments in the first test stay true, because they still describe the same 3, 4, 3 toggle and the chooser wrapping a send intent, which is now asserted.

@@ -30,6 +30,12 @@
         return shadowOf(((ImageView) itemView(list, position, id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertLike(RecyclerView list, int position, String count, int icon) {
+        // A post's like state is its count together with the icon beside it; both are checked.
+        assertEquals(count, itemText(list, position, R.id.tvCommDataItemLikeNum));
+        assertEquals(icon, drawable(list, position, R.id.ivCommDataItemLike));
+    }
+
     @Test
     public void showsHotPostsAndPostsThatCanBeLookedAtLikedAndShared() {
         HomeActivity activity = launch(HomeActivity.class);
@@ -47,20 +53,41 @@
         // Looking at a post opens the web page with its url and title.
         click(posts, 0, R.id.llCommDateItemLook);
         assertEquals("http://content.example/article/3.html 方舟：生存进化私服开荒攻略", webPage(activity));
-        assertEquals("3", itemText(posts, 0, R.id.tvCommDataItemLikeNum));
+        // Looking is not liking: the post still shows 3 with the plain icon.
+        assertLike(posts, 0, "3", R.drawable.aweidz);
         // Liking toggles: the count goes 3, 4, 3, and the icon changes and changes back.
         click(posts, 0, R.id.ivCommDataItemLike);
-        assertEquals("4", itemText(posts, 0, R.id.tvCommDataItemLikeNum));
-        assertEquals(R.drawable.adianzan, drawable(posts, 0, R.id.ivCommDataItemLike));
+        assertLike(posts, 0, "4", R.drawable.adianzan);
         click(posts, 0, R.id.ivCommDataItemLike);
-        assertEquals("3", itemText(posts, 0, R.id.tvCommDataItemLikeNum));
-        assertEquals(R.drawable.aweidz, drawable(posts, 0, R.id.ivCommDataItemLike));
+        assertLike(posts, 0, "3", R.drawable.aweidz);
         click(posts, 0, R.id.ivCommDataItemShare);
         // Sharing starts a chooser that wraps the send intent. The post's url is the shared text.
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://content.example/article/3.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOthersAloneAndSurvivesLoadingMore() {
+        HomeActivity activity = launch(HomeActivity.class);
+        RecyclerView posts = open(activity);
+        // The second post's state is read first, so the check holds whatever it starts at.
+        String otherCount = itemText(posts, 1, R.id.tvCommDataItemLikeNum);
+        int otherIcon = drawable(posts, 1, R.id.ivCommDataItemLike);
+        click(posts, 0, R.id.ivCommDataItemLike);
+        assertLike(posts, 0, "4", R.drawable.adianzan);
+        assertLike(posts, 1, otherCount, otherIcon);
+
+        // Loading more adds two posts after the five; the like on the first post is kept.
+        loadMore(activity.findViewById(R.id.refreshComm));
+        waitForItems(posts, 7);
+        assertLike(posts, 0, "4", R.drawable.adianzan);
+        assertLike(posts, 1, otherCount, otherIcon);
+        // The like can still be taken back after the list has grown.
+        click(posts, 0, R.id.ivCommDataItemLike);
+        assertLike(posts, 0, "3", R.drawable.aweidz);
     }
 
     @Test
